The double-click delay screen presents a delay the socket has never reported. From opening until the first answer, the label says there is no delay, and the time wheel opens on 0, even if the socket holds 90 minutes. A response that carries no delay also resets the label to "no delay".

The screen should show "--" until a delay is really reported. Tapping set before then should ask the socket again and open the wheel on the reported value once it arrives, unless cancel is tapped first. Responses without a delay should change nothing.

The trouble comes from one field doing two jobs. `minutes` holds the last delay the socket reported, but it also starts at 0, and 0 is a real value here: `showDelay` turns it into `text_no_delay`. So "the socket says there is no delay" and "the socket has not said anything yet" look exactly the same, and the screen picks the first reading every time.

That matters because the first display happens before any answer can arrive. `onCreate` runs `initView`, which ends with `showDelay`, and only afterwards sends the read. The screen is started with a plain intent that carries no delay, so it has nothing better to show at that moment. If the answer is slow the label is wrong for a while; if the answer is lost it stays wrong for as long as the screen is open and nothing else is answered.

The same confusion comes back in `onMyReceive`. It calls `getShortExtra("time", (short) 0)`, so a broadcast with no "time" in it is stored as 0 and drawn as no delay. This is worse than the initial state, because it can replace a correct value that was already on screen with one nobody reported.

The cleanest separation is a boolean, `delayKnown`, that becomes true only when a broadcast really carries "time". I considered starting `minutes` at -1 instead, but that number would then reach `wheel.setTime(minutes)` and every other reader of the field would have to remember the special case. With a flag, `minutes` stays a plain count of minutes and the question of whether it means anything is asked by name.

For the label I need something that is neither a duration nor "no delay". None of the strings used in this screen says "unknown", and a new one would need a translation in every language the app has. "--" reads the same everywhere, and it is better than an empty label, which looks like a layout fault. It goes into a constant, and `showDelay` sets it and returns while `delayKnown` is false.

The set button needs a decision as well, since the wheel opens on `minutes`. Opening it at 0 before the answer repeats the false claim in another place. Ignoring the tap would leave the button dead if the first read was lost. So an early tap is remembered in `wheelWanted` and the read is sent again; when a delay arrives, `onMyReceive` clears the flag and passes the set button back to `onClick`, which now takes its normal path. That keeps the wheel code where it is, with its listener untouched. The cost is that a socket that never answers never gets a wheel, but such a socket would most likely not confirm a new delay either. The read now has two callers, so it moves into a small `readDelay` method.

Take a socket that holds 90 minutes. Under the present lines the label says no delay on opening, and a quick tap on set calls `wheel.setTime(0)`. Under the new lines the label says "--", the tap sends a second read, and when "time" arrives as 90 the label becomes the formatted 90 minutes and the wheel opens with `setTime(90)`. Now suppose a broadcast without "time" follows. Today `minutes` drops to 0 and the label says no delay; afterwards the method returns early and 90 stays. A broadcast whose "time" is 0 still shows no delay, because that is a genuine report.

A few orderings need care. Several early taps send several reads, but the first answer clears `wheelWanted`, so later ones only redraw the label and one wheel opens. If the user taps set and then cancel before any answer, the waiting tap has to be dropped, or the wheel would appear over a cancellation; I clear the flag before sending the 0. Likewise `wheelWanted` is set before the read goes out, so even an immediate answer finds it. The wheel can now open from a broadcast and not only from a touch, so I check `isFinishing()` first, because showing a dialog on a closing activity can throw. One limit remains: a "time" extra of another type than short still falls back to 0, as it does today.

The comments have to follow. The header says every broadcast overwrites `minutes`, which is only true of those that carry a delay, and the field comment describes 0 as the value before the first answer. Both would mislead the next reader if left as they are.

A test already builds this activity through Robolectric's `setup()`, so the cases fit there. I would pin down "--" right after setup, the text for 90 after a broadcast with that value, the no-delay text after an explicit 0, and an unchanged label after a broadcast without "time". For the button, an early tap should open nothing until the delay arrives, then open one wheel, and none at all if cancel came in between. If any existing check expects the no-delay text straight after setup, it has to send an answer of 0 first.

@@ -1,8 +1,10 @@
 /*
- * Sets up the screen, then sends a read request. Every "onPlugDoubleClickResponse" broadcast,
- * whether it answers the read or a set, overwrites minutes and redraws the label. Setting and
- * cancelling only send a set request with the new value and leave minutes alone, so the label
- * changes only when the socket answers.
+ * Sets up the screen, then sends a read request. Until a delay is reported the label holds a
+ * placeholder, and a tap on the set button asks the socket again and waits for the answer before
+ * the wheel opens. Every "onPlugDoubleClickResponse" broadcast that carries a delay, whether it
+ * answers the read or a set, overwrites minutes and redraws the label. Setting and cancelling only
+ * send a set request with the new value and leave minutes alone, so the label changes only when the
+ * socket answers.
  */
 package com.sylarex.smartPartner.sylarexDevice.socket;
 
@@ -27,11 +29,25 @@
  */
 public class DoubleClickStartDelayAty extends BaseActivity {
 
+    /**
+     * Shown in place of the delay until the socket has reported one.
+     */
+    private static final String UNKNOWN_DELAY = "--";
+
     private TextView delayTv;
     /**
-     * Last delay reported by the socket; 0 until the first answer.
+     * Last delay reported by the socket; means nothing while delayKnown is false.
      */
     private int minutes;
+    /**
+     * Whether the socket has reported a delay since this screen was created.
+     */
+    private boolean delayKnown;
+    /**
+     * Whether the set button was tapped before the delay was known, so that the wheel still has to
+     * open once it is.
+     */
+    private boolean wheelWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +55,8 @@
         setContentView(R.layout.activity_double_click_start_delay);
         setBroadcastRegister(new IntentFilter("onPlugDoubleClickResponse"));
         initView();
-        // Operation 0 with value 0 reads the current delay; it is sent after initView so the label
-        // already exists when the answer arrives.
-        GlobalVars.soLib.plugHandle.plugDoubleClick(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, (byte) 0, (short) 0);
+        // Sent after initView so the label already exists when the answer arrives.
+        readDelay();
     }
 
     @Override
@@ -53,7 +68,16 @@
         showDelay();
     }
 
+    private void readDelay() {
+        // Operation 0 with value 0 reads the current delay.
+        GlobalVars.soLib.plugHandle.plugDoubleClick(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, (byte) 0, (short) 0);
+    }
+
     private void showDelay() {
+        if (!delayKnown) {
+            delayTv.setText(UNKNOWN_DELAY);
+            return;
+        }
         delayTv.setText(minutes == 0 ? getString(R.string.text_no_delay) : TimeUtils.formatTimeDuration(context, minutes));
     }
 
@@ -61,6 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_btn:
+                if (!delayKnown) {
+                    // The read may have been lost, so ask again; the answer opens the wheel.
+                    wheelWanted = true;
+                    readDelay();
+                    break;
+                }
                 CustomTimeWheelDialog.Builder wheel = new CustomTimeWheelDialog.Builder();
                 wheel.create(context, true, new OnWheelSelectlistener() {
                     @Override
@@ -77,6 +107,8 @@
                 wheel.setTime(minutes);
                 break;
             case R.id.btn_cancel:
+                // A tap on the set button that still waits for the delay is dropped.
+                wheelWanted = false;
                 // Cancelling is a set of 0, which means no delay.
                 setDelay(0);
                 break;
@@ -92,8 +124,17 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // A broadcast without "time" reads as 0 and shows no delay.
+        if (!intent.hasExtra("time")) {
+            // Nothing was reported, so what the label shows still stands.
+            return;
+        }
         minutes = intent.getShortExtra("time", (short) 0);
+        delayKnown = true;
         showDelay();
+        if (wheelWanted && !isFinishing()) {
+            wheelWanted = false;
+            // The tap that waited for the delay is carried out now.
+            onClick(findViewById(R.id.set_btn));
+        }
     }
 }
